The welcome state has no safe way to move to another email address. The organization, the SSO link and the error all go with one address, but the only ready-made transition is for navigation and keeps all three. A caller who copies the state with a new address can therefore send the user to the previous address's sign-in. Replacing the address should give a state about the new one only, back at the welcome screen, while retyping the same address should lose nothing. It should also be possible to start from an already known address. Existing callers and the parcel layout must stay unaffected.

The state keeps the address next to values that probably come from looking that address up: `organizationId`, `ssoUrl` and `error`. Nothing ties them together. `withDestination` is a plain `copy` that sets `type` to `MessageKind.NAVIGATION` and replaces `destination`, so every other field carries over. That is right for navigation, because the next screen needs the organization and the link. It is wrong as a pattern for changing the address, and the class offers nothing better for that case.

Take a state with email "user@one", organizationId "org-1", ssoUrl "link-1" and no error. With the present code, the natural call is `copy(email = "user@two")`, which yields "user@two" together with "org-1" and "link-1". The type system accepts that mixture, and so does `writeToParcel`. With the new `withEmail`, passing "user@two" gives that address with a null organization, a null link, a null error and `Destination.WELCOME`.

The short constructor already describes the state I want after a change of address, except that it hard-codes the empty string. I give it an optional `email` as its last parameter, defaulting to "". `withEmail` can then build its result through this constructor, and a caller who knows the address beforehand can use it directly. The alternative is a `copy` that nulls three fields by name. I prefer the constructor because it defines a fresh state in one place, so a later field holding a lookup result has to be given its empty value there and cannot silently survive a change of address.

Going through the constructor also returns the destination to `Destination.WELCOME`. I want that, because a destination chosen for the old address is as stale as its SSO link. It is a visible difference from `copy`, so the comment on `withEmail` says so. Anyone who wants to go elsewhere straight away can call `withDestination` on the result.

Text fields often report a change that is not a real one, such as a trailing space from a keyboard suggestion or a different capital letter. Dropping the organization for those would probably force a needless second lookup. I therefore compare the trimmed addresses and ignore case. Starting from "user@one", the input "User@one " counts as the same address: "org-1" and "link-1" stay, the destination stays, and the email is stored as typed. Strictly speaking, the part before the at sign may be case-sensitive, but providers rarely treat it that way, and the organization more likely depends on the domain.

The message kind has to be an explicit argument. Defaulting it to the current `type` looks convenient, but after `withDestination` that value is `MessageKind.NAVIGATION`, and an address change carrying it could be handled as another navigation. The right kind for an edited address is the caller's decision. The validity flag is passed in for the same reason: this class stores the result of the check and does not perform it.

Compatibility is mostly about the constructor. Both the dependency factory and the view model construct `WelcomeState`, and the two-argument form must give them the same empty address as before. In Kotlin the default value takes care of that, and `@JvmOverloads` keeps a real two-argument constructor for Java code and for classes that are already compiled. I add no property, so the order of values in the parcel is untouched. The comment on `withDestination` should now say that the error is kept as well, and point to the new function for address changes.

A test should pin down both branches of `withEmail`. A different address must clear the organization, link and error and reset the destination, while a variant in case or surrounding spaces must keep all four and still store the new text and validity. Changing from an empty address to a first one takes the clearing branch, which is harmless on a fresh state. Two more checks are worthwhile: the two-argument constructor still yields an empty email, and the three-argument one yields the given address at `Destination.WELCOME`.

@@ -3,6 +3,9 @@
  * Parcel. Fields are written in a fixed order: enums as their names, inputValid as 1 or 0,
  * nullable strings as they are, then a 1 or 0 marker before an optional StateError. The Parcel
  * constructor reads in the same order, so both sides must change together.
+ *
+ * organizationId, ssoUrl and error belong to the current email. Change the address through
+ * withEmail, which does not carry them over to a different one.
  */
 package app.onboarding.welcome
 
@@ -20,9 +23,13 @@
     val destination: Destination,
     val error: StateError?
 ) : Parcelable {
-    /** A state with no address, organization, SSO link or error yet, at the welcome screen. */
-    constructor(type: MessageKind, inputValid: Boolean) :
-        this(type, "", inputValid, null, null, Destination.WELCOME, null)
+    /**
+     * A state with no organization, SSO link or error yet, at the welcome screen. The address is
+     * empty unless the caller already knows one to start from.
+     */
+    @JvmOverloads
+    constructor(type: MessageKind, inputValid: Boolean, email: String = "") :
+        this(type, email, inputValid, null, null, Destination.WELCOME, null)
 
     /**
      * valueOf throws if a stored name no longer matches an enum constant. The !! reads assume
@@ -39,12 +46,35 @@
     )
 
     /**
-     * Everything except type and destination is kept from the current state.
+     * Everything except type and destination is kept from the current state, including the error.
+     * Use withEmail when the address changes.
      */
     fun withDestination(navigationDestination: Destination) = copy(
         type = MessageKind.NAVIGATION,
         destination = navigationDestination
     )
+
+    /**
+     * The state after the user has entered newEmail. A different address starts afresh at the
+     * welcome screen, without the organization, SSO link and error of the old one. If only case
+     * or surrounding spaces differ, these and the destination are kept.
+     *
+     * The message type has no default, because the current one may still be NAVIGATION.
+     */
+    fun withEmail(messageType: MessageKind, newEmail: String, newInputValid: Boolean): WelcomeState {
+        if (!isSameAddress(newEmail)) {
+            return WelcomeState(messageType, newInputValid, newEmail)
+        }
+        return copy(
+            type = messageType,
+            email = newEmail,
+            inputValid = newInputValid
+        )
+    }
+
+    private fun isSameAddress(otherEmail: String): Boolean {
+        return email.trim().equals(otherEmail.trim(), ignoreCase = true)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.type.name)
